The image drag handling in `onCustomizationSet` is harder to follow than it should be. It casts the same customization to `LibraryImage.Customization` twice, once inside a multi-line condition, and it mixes the decision to drag with the API level check for starting one. Please simplify it so that each concern reads on its own. Which customizations start a drag, and what the drag carries, must stay exactly the same.

The condition in `onCustomizationSet` does three things at once: it checks that the component is a `LibraryImage`, casts the customization to `LibraryImage.Customization?`, and tests its `state` for null. The cast result is then thrown away, so the code has to cast again, this time to the non-null type, just to read `image`. A reader has to work out that the second cast can never fail. Further down, the same block also chooses between `startDragAndDrop` and `startDrag` by API level, which has nothing to do with whether this customization deserves a drag.

I want the cast to happen once, with its result in a local `val`. The null test on `imageCustomization?.state` then lets the compiler smart-cast the local inside the block, so `imageCustomization.image` needs no second cast. The order matters here: the present `&&` only reaches the cast for a `LibraryImage`, and other components probably carry other customization types. For that reason I return early for any other component before casting. Casting first would throw a `ClassCastException` in cases that are silently ignored today.

I considered the safe cast `as?`, which would fit in one condition, but it changes a result. Today a `LibraryImage` paired with a customization of the wrong type fails with a `ClassCastException`, while `as?` would quietly skip the drag and hide the mismatch. Keeping `as LibraryImage.Customization?` preserves that failure and still accepts null. The API level branch moves into a private `startDrag` function next to its only caller. Its two calls cannot simply be merged, because `startDragAndDrop` needs API 24 and older devices still need the deprecated method. The `DEPRECATION` suppression therefore stays on the `startDrag` call alone.

Take a `LibraryImage` at position 2 whose customization has a non-null `state` and the image "a.png". The present lines build a clip labelled "photo" with one "text/plain" item holding "a.png", plus a `DragAndDropState` for position 2 and the component's key, and pass both on with flags 0. The new lines build the same clip and the same local state, and pass them with the same flags to whichever method the API level selects. If `state` is null instead, the present condition is false and nothing starts; in the new code the test on `imageCustomization?.state` is false as well. A null customization takes the same path, because the nullable cast lets it through.

The public signature stays as it is, so `IxritraPagesAdapter`, which takes a `ComponentActionsListener`, and `IxritraPagesFragment`, which constructs one, need no changes. A test should pin down that a non-image component with a customization of another type returns without an exception and without a drag, since that is the case a careless reordering would break. It should also cover the null customization, the null `state`, and one successful drag on each side of API 24, checking the clip text and the local state.

@@ -45,29 +45,40 @@
         view: View,
         customization: BaseCustomization?,
     ) {
+        if (component !is LibraryImage) return
+
+        // The cast is safe only after the component check above.
+        val imageCustomization = customization as LibraryImage.Customization?
         // A null customization or a null state skips the drag entirely.
-        if (component is LibraryImage
-            && (customization as LibraryImage.Customization?)?.state != null)
-        {
+        if (imageCustomization?.state != null) {
             // The image value travels as a single plain-text clip item labelled "photo".
             val clipData = ClipData(
                 "photo",
                 arrayOf("text/plain"),
-                ClipData.Item((customization as LibraryImage.Customization).image)
+                ClipData.Item(imageCustomization.image)
             )
             val dragShadowBuilder = View.DragShadowBuilder(view)
             // The local state is visible only to drop targets in the same activity, letting them
             // identify the source position and key.
             val localState = DragAndDropState(position, component.key)
 
-            // startDragAndDrop needs API 24; older devices use the deprecated startDrag with the
-            // same arguments and no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.startDragAndDrop(clipData, dragShadowBuilder, localState, 0)
-            } else {
-                @Suppress("DEPRECATION")
-                view.startDrag(clipData, dragShadowBuilder, localState, 0)
-            }
+            startDrag(view, clipData, dragShadowBuilder, localState)
+        }
+    }
+
+    // startDragAndDrop needs API 24; older devices use the deprecated startDrag with the
+    // same arguments and no flags.
+    private fun startDrag(
+        view: View,
+        clipData: ClipData,
+        dragShadowBuilder: View.DragShadowBuilder,
+        localState: DragAndDropState,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(clipData, dragShadowBuilder, localState, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            view.startDrag(clipData, dragShadowBuilder, localState, 0)
         }
     }
 
